When a request is sent online with a cache key whose stored entry is still live, the caller can hear nothing. A "SUCCESS" status reply only refreshes the cache, and an error is dropped, although only getNews has handed the entry over beforehand. Screens then wait forever.

Every such request should end with an answer: the fresh value on success, or the stored entry on a failure that is silenced today. Without a success listener, the error should be reported, and a fresh reply must not crash. getNews should still not repeat itself after serving a live entry.

The cache rules here rest on one assumption: if a live entry exists for the cache key, the caller already has it. Four kinds of outcome use readCache() that way. The "SUCCESS" status branch calls success only when readCache() returns null, the refused-status branch beside it and the error-code branch in onResponse report only when it returns null, and onFailure does the same for thrown errors. Each of them treats "an entry is stored" as if it meant "the entry was delivered".

That holds for getNews, which passes a live entry to success and then still sends the request. Staying quiet afterwards makes sense there, because the listener already has something to show. The other request methods probably go straight to call() when the device is online, so for them a live entry proves only that some earlier request stored it. The listener of the current request has been given nothing, and it never will be.

Take a key whose live entry holds "A", and an online request whose reply has status "SUCCESS" and data "B". Under the present lines readCache() returns "A", so the else side runs: updateCache stores "B" and success is not called. With the new lines the request is known not to have served anything, so "B" is stored and success receives "B". If no entry is live, both versions store "B" and deliver it.

The failure side has the same gap. Suppose the server answers with code 500 and the body "busy" while "A" is live. Today the condition is false, so the error body is not read and neither listener is called. After the change, success receives "A". With no live entry the message stays "(500)busy", since the code that builds it is untouched. A timeout behaves alike: silence today, "A" afterwards, and the existing fixed message when nothing is stored.

I did consider simply reporting the error in those cases. It would end the silence, but it would also throw away usable data, and the class comment says stored data is what a caller gets when offline. A connection that drops during the request is close to that situation, so handing over the stored entry is the more consistent answer. It also keeps the present rule that a live entry spares the user an error message, and gives that rule a reason. The cost is that a refused status also yields older data, but the present code already groups that refusal with the other silenced failures, and I keep the grouping.

What has to be known at the end of a request is whether this particular request has already served its entry. I could keep that in a field beside the listeners, but some callers hold a RetrofitUtil in a variable and configure it from there, so an instance may well be used more than once. A field would then need a reset at every entry point and could be overwritten while an earlier request is in flight. A boolean passed along with the call belongs to that one request and needs no reset.

So call(Call) stays public with its signature intact and passes false to a private overload that takes servedFromCache. Only getNews passes its own value. The flag goes on to parseResponse, which is private, so adding a parameter there affects nobody outside. Callers that chain setParams, Success, Failure and then get or post compile as they do now, and with no cache key readCache returns null, so their replies and errors arrive as before.

The fallback sits in one private method because three places need the same decision. It reads the entry once and returns false if there is none, so the normal error report follows. If the entry has already been served it returns true without calling anyone. Otherwise it delivers the entry and returns true, unless there is no success listener, in which case it returns false and the error goes to failure. It has to be the first operand in each condition: a caller with a success listener but no failure listener should still receive the stored data.

In the "SUCCESS" branch the order matters. Whether a live entry was served must be decided before updateCache, because writing the new value could make an expired entry look live. I keep that check ahead of the write, and success still comes after the write. The "result" or "data" choice becomes a single field name, which removes the four-way repetition. A missing field still throws before anything is stored or delivered.

This branch needs one extra guard. A request with a live entry and no success listener merely refreshes the cache today, and calling success unconditionally would turn that into a null pointer exception. I therefore check success there as well. As a side effect, the same request without a live entry no longer throws either, which is harmless.

For getNews I want no new behaviour. If its entry expires while the request is in flight, readCache() returns null at the end, and today the fresh value or the error is then delivered. Requiring both servedFromCache and a live entry preserves that. I also read the entry once at the start: the present lines call readCache() twice, so an entry that expires between the two calls would pass the check and then hand null to success.

Tests should pin down the pairs of stored state and outcome. With "A" live and an online get, a "SUCCESS" reply carrying "B" must call success once with "B", while a 500, a refused status and a timeout must each call success once with "A" and leave failure alone. Without a success listener, those three must reach failure instead. With getNews and "A" live throughout, success must be called once with "A" whether the status reply succeeds or the request fails, and a successful reply must leave "B" stored. With nothing stored, every message should match the present text.

@@ -4,8 +4,9 @@
  * chooses a RetrofitServices method from whether url and token are set, and hands the Call to
  * call(). call() enqueues it, keeps it registered under Tag in RetrofitClient while it is in
  * flight, and sends 200 bodies to parseResponse, which calls success and writes the cache through
- * CacheManager. readCache supplies stored data when offline, and a live entry also silences
- * failure reports. RetrofitClient must be built before any request.
+ * CacheManager. readCache supplies stored data when offline, and a live entry also takes the
+ * place of a failure report when a sent request fails. RetrofitClient must be built before any
+ * request.
  */
 package com.wellenia;
 
@@ -112,8 +113,10 @@
     public void getNews() {
         // On a cache hit, success gets the cached data and the request is still sent afterwards.
         // The connectivity check runs only when there is no live entry.
-        if (readCache() != null){
-            success.onSuccess(readCache());
+        String cached = readCache();
+        boolean servedFromCache = cached != null;
+        if (servedFromCache){
+            success.onSuccess(cached);
         }else if (!NetUtil.isConnected(RetrofitClient.mApplicationContext)) {
             if (failure != null) failure.onError("网络无连接，请检查网络!");
             return;
@@ -124,7 +127,7 @@
         }
 
         Call<String> call = RetrofitClient.getRetrofitServices().getNews(url);
-        call(call);
+        call(call, servedFromCache);
     }
 
     public RetrofitUtil getContext(Context mContext) {
@@ -344,6 +347,14 @@
      * substring, a Tag contained in another registered tag may remove that other entry instead.
      */
     public void call(Call call) {
+        call(call, false);
+    }
+
+    /**
+     * servedFromCache tells whether success already received a live cache entry for this request.
+     * Only then may the outcome stay silent; otherwise one of the listeners has to hear of it.
+     */
+    private void call(Call call, boolean servedFromCache) {
         if (!TextUtils.isEmpty(Tag)) RetrofitClient.putCall(Tag, call);
         call.enqueue(new Callback<String>() {
             @Override
@@ -354,14 +365,14 @@
                 // the generic unknown-error message is sent.
                 if(response.code() == 200 ) {
                   if (response.body()!=null) {
-                      parseResponse(response.body());
+                      parseResponse(response.body(), servedFromCache);
                   }else failure.onError("("+response.code()+")"+"response.body is null");
                 }else {
                     // Error text is sent as "(code)text" with the line breaks dropped; for
                     // example, a 404 body "Not" newline "Found" gives "(404)NotFound". It is sent
-                    // only when there is no live cache entry and a failure listener is set. A read
-                    // error is only printed.
-                    if (readCache() == null && failure != null){
+                    // only when no live cache entry can stand in for it and a failure listener is
+                    // set. A read error is only printed.
+                    if (!fallBackToCache(servedFromCache) && failure != null){
                         try {
                             ResponseBody errorBody = response.errorBody();
                             if (errorBody != null) {
@@ -387,10 +398,10 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 if (!TextUtils.isEmpty(Tag)) RetrofitClient.removeCall(Tag);
-                // Failures stay silent while a live cache entry exists. Timeouts get a fixed
+                // A live cache entry stands in for the failure. Without one, timeouts get a fixed
                 // message, other throwables get their own message, and a generic message is used
                 // when that is null.
-                if (readCache() == null && failure != null) {
+                if (!fallBackToCache(servedFromCache) && failure != null) {
                     if (t instanceof SocketTimeoutException) {
                         failure.onError("网络连接失败，请检查网络设置");
                         if (RetrofitClient.isdebug) {
@@ -411,9 +422,23 @@
     }
 
     /**
+     * Lets a live cache entry stand in for a failed request. Returns true when success has the
+     * entry, either from before the request was sent or because it is delivered here, and false
+     * when the failure still has to be reported.
+     */
+    private boolean fallBackToCache(boolean servedFromCache) {
+        String cached = readCache();
+        if (cached == null) return false;
+        if (servedFromCache) return true;
+        if (success == null) return false;
+        success.onSuccess(cached);
+        return true;
+    }
+
+    /**
      * 解析返回结果
      */
-    private void parseResponse(String body) {
+    private void parseResponse(String body, boolean servedFromCache) {
         // Three response envelopes are recognised: a boolean "success", a string "status", or
         // "code" plus "data". Malformed JSON is reported to failure.
         try {
@@ -447,26 +472,17 @@
                 // The match against "SUCCESS" is exact and case-sensitive. The cache key
                 // app.Stables.findByFarmId reads "result", and every other key reads "data".
                 if (status.equals("SUCCESS")) {
-                    // readCache runs before updateCache. If a live entry exists, the new payload
-                    // only refreshes the cache and success is not called. Otherwise the cache is
-                    // written first and then success gets the value. With no cache key, readCache
-                    // returns null and updateCache skips the write.
-                    if (readCache()==null) {
-                        if ("app.Stables.findByFarmId".equals(cacheKey)) {
-                            updateCache(cacheKey, jsonObject.getString("result"));
-                            success.onSuccess(jsonObject.getString("result" ));
-                        }else {
-                            updateCache(cacheKey, jsonObject.getString("data"));
-                            success.onSuccess(jsonObject.getString("data" ));
-                        }
-                    }else {
-                        if ("app.Stables.findByFarmId".equals(cacheKey)) {
-                            updateCache(cacheKey, jsonObject.getString("result"));
-                        }else {
-                            updateCache(cacheKey, jsonObject.getString("data"));
-                        }
-                    }
-                } else if (readCache() == null && failure!=null)failure.onError("error: 请求失败");
+                    // readCache runs before updateCache, which would make the entry live. If this
+                    // request already served an entry that is still live, the new payload only
+                    // refreshes the cache. Otherwise the cache is written first and then success
+                    // gets the value. With no cache key, readCache returns null and updateCache
+                    // skips the write.
+                    boolean alreadyServed = servedFromCache && readCache() != null;
+                    String field = "app.Stables.findByFarmId".equals(cacheKey) ? "result" : "data";
+                    String value = jsonObject.getString(field);
+                    updateCache(cacheKey, value);
+                    if (!alreadyServed && success != null) success.onSuccess(value);
+                } else if (!fallBackToCache(servedFromCache) && failure!=null)failure.onError("error: 请求失败");
             } else if (jsonObject.has("data") && (jsonObject.get("data") != null) && jsonObject.get("code").toString().equals("0")) {
                 success.onSuccess("" + body);
             } else {
